Reading package information is slower than it needs to be for favorite categories. They are the objects that can repeat most in the response, since every package may bring its own set, yet Gson creates each one and fills all seven of its fields through reflection. On a slow phone that cost grows with packages times categories. Reading a favorite category should no longer need reflection for each object or field. Parsed results must stay the same, including absent keys, nulls, unknown keys and value conversions, and so must the JSON written from these models.

FavoriteCategoryResponse is a plain data class with seven nullable properties, each tied to its JSON key by SerializedName. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. For every JSON object that adapter calls the constructor reflectively, looks each key up in a map of bound fields and stores each value through a Field.

That is fine for an object that occurs once, but the file's opening comment says that each package in the list adds its own favorite categories. With three packages of ten categories and all seven keys present, one response costs 30 reflective constructions and 210 reflective field writes. The other models occur once per response or a few times per package, so this is the one class here where the count multiplies. I have no measurement, so I claim less work per object and not a particular speedup.

The fix is to read this class with a hand-written streaming TypeAdapter, attached through JsonAdapter on the class itself. The adapter collects values in local variables, picks the target with a `when` on the key and calls the ordinary constructor once at the end. Attaching it on the class means no Gson builder has to register anything. PackagesService keeps returning `Single<PackageInfoResponse>` and the mapper keeps taking the same type. A JsonDeserializer would look simpler, but it first builds a JsonElement tree for each object, which works against the goal.

I go through a TypeAdapterFactory because it receives the Gson instance in use. The adapter asks that instance for its String and Boolean adapters once, when it is created, so value conversion stays where it is today. Calling nextString directly would be shorter, but it fails on a JSON null and would bypass any String adapter that the app may register. For writing, I hand the value to the delegate, which is the reflective adapter Gson would otherwise use. Reading is the hot direction, and this keeps the written form under the control of the SerializedName annotations.

Take `{"UH4DSH":"Cafe","UH4RAT":1.5,"isUsed":"true","extra":[1]}` with Gson's standard adapters. Today it gives name "Cafe", rate "1.5" and isUsed true, while the other four properties are null and `extra` is ignored. The new adapter gives the same object: the number still becomes a string through the String adapter, the quoted flag still goes through the Boolean adapter, and `extra` reaches skipValue. For `{}` both ways give seven nulls, because the local variables start as null just like the constructor defaults.

A null in place of a whole category is covered too, since JsonAdapter wraps the adapter to be null-safe by default, so read never meets that token. If a key occurs twice, the later value wins, as it does with field writes. A category that is not a JSON object makes beginObject throw IllegalStateException, which Gson turns into a JsonSyntaxException further out, so callers still get the same exception type.

The price is that the seven keys now stand both in the annotations and in the adapter. I note this in the comment on FavoriteCategoryResponse, because changing only the annotation would make reading and writing disagree. Two things still have to be checked in the project: that the shrinker rules keep the factory's no-argument constructor, which Gson calls reflectively, and that no Gson builder excludes individual fields, because the new read path would not consult such a rule.

Tests should parse the example above, an empty object, explicit nulls for a string and for `isUsed`, and a list with a null element, and compare each result with the expected objects. One round trip with all seven properties set should pin down that the keys used for writing and reading agree. It is also worth parsing a full response with categories in two packages, which proves that the adapter is picked up through the nested list.

@@ -1,12 +1,20 @@
 /*
- * Gson maps package information onto these models. The top level carries one description item per
+ * Gson maps package information onto these models, by reflection except for favorite categories,
+ * which are read by their own adapter. The top level carries one description item per
  * feature plus the list of packages. Each package repeats most of those feature keys and adds its
  * id, name, type and condition id, a typed fee, a loyalty program and favorite categories. Every
  * nullable field stays null when its key is missing from the JSON.
  */
 package by.soltanix.bank.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class PackageInfoResponse(
     @SerializedName("mainCard") val mainCardPackage: PackagesResponse.DescriptionItemResponse? = null,
@@ -55,8 +63,9 @@
 
     /**
      * Rate and amount are kept as raw strings, so nothing here parses or validates numbers or
-     * currency codes.
+     * currency codes. FavoriteCategoryAdapter reads the same keys, so change them in both places.
      */
+    @JsonAdapter(FavoriteCategoryAdapterFactory::class)
     data class FavoriteCategoryResponse(
             @SerializedName("UH4DSH") val name: String? = null,
             @SerializedName("UH4DSL") val label: String? = null,
@@ -66,4 +75,48 @@
             @SerializedName("UH4TCCY") val currency: String? = null,
             @SerializedName("isUsed") val isUsed: Boolean? = null
     )
+
+    internal class FavoriteCategoryAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<FavoriteCategoryResponse>
+            return FavoriteCategoryAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
+    /** Reads without reflection, as categories repeat in every package; writing stays with Gson. */
+    private class FavoriteCategoryAdapter(
+            gson: Gson,
+            private val delegate: TypeAdapter<FavoriteCategoryResponse>
+    ) : TypeAdapter<FavoriteCategoryResponse>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+
+        override fun read(reader: JsonReader): FavoriteCategoryResponse {
+            var name: String? = null
+            var label: String? = null
+            var groupName: String? = null
+            var rate: String? = null
+            var amount: String? = null
+            var currency: String? = null
+            var isUsed: Boolean? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "UH4DSH" -> name = strings.read(reader)
+                    "UH4DSL" -> label = strings.read(reader)
+                    "UH4GRPF" -> groupName = strings.read(reader)
+                    "UH4RAT" -> rate = strings.read(reader)
+                    "UH4TAMA" -> amount = strings.read(reader)
+                    "UH4TCCY" -> currency = strings.read(reader)
+                    "isUsed" -> isUsed = booleans.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return FavoriteCategoryResponse(name, label, groupName, rate, amount, currency, isUsed)
+        }
+
+        override fun write(out: JsonWriter, value: FavoriteCategoryResponse) = delegate.write(out, value)
+    }
 }
